When a compound data focus predicate node is destroyed, it asks the predicate for its manager again so that it can unsubscribe its pending-create observer. By that point the predicate may already be removed or detached and may report no manager. The lookup then fails before the base destroy runs. The node is left half destroyed and stays subscribed, so later pending-create events still reach it. The node should always unsubscribe from the same observable it subscribed to, whatever state the predicate is in, and a repeated destroy should not touch the subscription again.

The constructor subscribes a `PendingCreateObserver` through `initializePendingCreateSupport`. To do so it calls `_compoundPredicate.getDataFocusPredicateManager().getPendingCreateObservable().addObserver(...)`. `destroy` does the reverse. It calls `_compoundPredicate.getDataFocusPredicateManager()` a second time and passes the observer to `deleteObserver`. Only after that does it call `super.destroy()`. The subscription and the unsubscription each look up the manager on their own, at two very different moments.

That is the weak point. A tree node is usually destroyed because its predicate is being deleted or its parent is being torn down. At that time the predicate has probably already been detached from the manager, or is on its way out. `getDataFocusPredicateManager()` then probably returns null, or fails on a disconnected object. Either way the chained call throws before `super.destroy()` is reached, which causes three problems:
- The base cleanup never happens.
- The exception escapes `destroy`.
- The observer stays registered on the manager's observable.

A leaked observer is not harmless. Its `selectedEvent` calls `selectNodeFor` on this dead node. Its `deselectedEvent` asks the dead node for its root process node and selects the manager there. Each compound node subscribes to its own predicate's manager observable, so each node that fails to unsubscribe leaves another stale listener there. Those stale listeners react to every later create in that manager.

The fix is to remember the manager at the moment the observer subscribes. I will record it in a new private field, `_pendingCreateManager`, next to `_pendingCreateObserver`. `initializePendingCreateSupport` fetches the manager once, subscribes through that reference and stores it. `destroy` no longer asks the predicate anything. It unsubscribes from the stored manager, which is exactly the observable the observer was added to. It then clears both fields and runs `super.destroy()`.

Clearing the fields is part of the same fix. Today a second `destroy` repeats the manager lookup, with the same risk of failing. After the change, the outer check on `_pendingCreateObserver` skips the whole block on a repeat call, so a second destroy goes straight to the base class. The field comment "Null means nothing is subscribed" then becomes literally true after destroy. I will update the field documentation to say that both fields are set and cleared together.

I considered a simpler option: keep the lookup in `destroy` but wrap it in a null check or a try block. That would let `super.destroy()` run, but the observer would still leak whenever the lookup fails. Leaking the observer is the more harmful part, so that option hides the symptom and keeps the cause. Holding the reference is the only way to reliably reach the observable we subscribed to.

`deselectedEvent` has the same weakness on a smaller scale. It re-reads the manager from the predicate on every event, then compares the pending create's parent against it. That event arrives from the recorded manager's observable, so comparing against the recorded manager is both correct and independent of the predicate's current state. I will read the field into a local first. If it is already null, the node has been destroyed and the event is ignored. This covers an event that is already being dispatched while `destroy` runs. `selectedEvent` and the other handlers need no manager and stay as they are.

Nothing else in the class needs the recorded reference. `getNewTypes`, `getAxisCreatorAction` and the paste types work on a live node whose predicate is attached, so they can keep asking the predicate. The axis-action path and the accessors used by plot selection code keep returning the same things. The constructor subscribes exactly as before, and subclasses that override `createActions` or `getLogger` are unaffected. The class header comment still holds. I will extend it to say that destroy unsubscribes from the manager recorded at subscription.

Example one: a predicate has been removed from its manager, and `getDataFocusPredicateManager()` now returns null.
- Today, `destroy` throws a NullPointerException on `.getPendingCreateObservable()`. `super.destroy()` is skipped and the observer remains on the old manager's observable.
- With the change, `deleteObserver` runs on the recorded manager, both fields become null and `super.destroy()` completes.

Example two: a healthy node is destroyed twice.
- Today, both calls look up the manager and call `deleteObserver`.
- With the change, the first call unsubscribes. The second finds `_pendingCreateObserver` null and goes straight to the base destroy.

A test should do four things:
1. Construct the node against a manager.
2. Detach the predicate so that it reports no manager.
3. Call `destroy`, and assert that no exception escapes and that the manager's observable no longer contains the observer.
4. Fire a pending-create event on that observable afterwards and confirm that the node does not try to select anything.

A second case should check that calling `destroy` twice on a normal node is harmless.

@@ -4,7 +4,8 @@
  * predicates by creating copies in that manager. It can give plot code an action that adds a range
  * predicate for a scalar axis, unless one already exists for that field function. The constructor
  * subscribes an observer to the manager's pending-create observable so that tree selection follows
- * object creation. destroy unsubscribes the observer before the base destroy runs.
+ * object creation. destroy unsubscribes the observer, from the manager recorded when it
+ * subscribed, before the base destroy runs.
  */
 package star.vis.datafocus.ui;
 
@@ -49,9 +50,17 @@
 
     /**
      * Set once in the constructor through initializePendingCreateSupport and removed from the
-     * observable in destroy. Null means nothing is subscribed.
+     * observable in destroy, which also clears it. Null means nothing is subscribed.
      */
     private PendingCreateObserver _pendingCreateObserver = null;
+
+    /**
+     * The manager whose pending-create observable holds _pendingCreateObserver, captured when the
+     * observer subscribes. destroy unsubscribes through this reference instead of asking the
+     * predicate again, because by then the predicate may no longer report a manager. It is set and
+     * cleared together with _pendingCreateObserver.
+     */
+    private DataFocusPredicateManager _pendingCreateManager = null;
 
     public CompoundDataFocusPredicateNode(CompoundDataFocusPredicate predicate) throws IntrospectionException {
         super(predicate);
@@ -62,10 +71,16 @@
 
     @Override
     public void destroy() throws IOException {
-        // Unsubscribes first so a destroyed node no longer receives pending-create events.
+        // Unsubscribes first so a destroyed node no longer receives pending-create events. The
+        // manager recorded at subscription is used, so the observer leaves the observable it was
+        // added to even when the predicate has already been detached. Clearing both fields makes
+        // a repeated destroy skip the subscription entirely.
         if (_pendingCreateObserver != null) {
-            _compoundPredicate.getDataFocusPredicateManager()
-                    .getPendingCreateObservable().deleteObserver(_pendingCreateObserver);
+            if (_pendingCreateManager != null) {
+                _pendingCreateManager.getPendingCreateObservable().deleteObserver(_pendingCreateObserver);
+            }
+            _pendingCreateObserver = null;
+            _pendingCreateManager = null;
         }
         super.destroy();
     }
@@ -244,20 +259,23 @@
     }
 
     /**
-     * The null guard stops a second call from subscribing a second observer.
+     * The null guard stops a second call from subscribing a second observer. The manager is looked
+     * up once and remembered, so destroy removes the observer from the same observable.
      */
     private void initializePendingCreateSupport() {
         if (_pendingCreateObserver == null) {
+            DataFocusPredicateManager manager = _compoundPredicate.getDataFocusPredicateManager();
             _pendingCreateObserver = new PendingCreateObserver();
-            _compoundPredicate.getDataFocusPredicateManager()
-                    .getPendingCreateObservable().addObserver(_pendingCreateObserver);
+            _pendingCreateManager = manager;
+            manager.getPendingCreateObservable().addObserver(_pendingCreateObserver);
         }
     }
 
     /**
      * Handles the manager's pending-create events. A selection asks this node to select the node
-     * for the object. Deselecting a pending create whose parent is this manager selects and
-     * expands the manager in the root process tree. The other events are ignored.
+     * for the object. Deselecting a pending create whose parent is the manager this observer
+     * subscribed to selects and expands that manager in the root process tree. Once destroy has
+     * cleared the recorded manager, deselection is ignored. The other events are ignored.
      */
     private class PendingCreateObserver extends Selectable.Receiver {
         protected void selectedEvent(Selectable selectable) {
@@ -266,7 +284,10 @@
 
         protected void deselectedEvent(Selectable selectable) {
 
-            DataFocusPredicateManager manager = _compoundPredicate.getDataFocusPredicateManager();
+            DataFocusPredicateManager manager = _pendingCreateManager;
+            if (manager == null) {
+                return;
+            }
             if (selectable instanceof PendingCreate && ((PendingCreate) selectable).getParent() == manager) {
                 CompoundDataFocusPredicateNode.this.getRootProcessNode().selectAndExpandNodeFor(manager);
             }
